Launching the diagnostics screen gives an empty window. The activity exists to write known series of entries to the system log, yet nobody holding the device can trigger any of them; other code has to call the methods. Please make the screen usable: every method that writes log entries should be offered by its name and run when tapped. The screen should also say which one ran last and how many have been run, and keep that when the system recreates the activity. Opening the screen must not run any of them, and the existing methods must behave as before.

Today onCreate does one thing: it calls super.onCreate(b). Its own comment says that no content view is set and that the window therefore has no layout. The opening comment of the file says the same in other words, describing an activity whose creation only runs the platform's own setup, next to methods that write fixed tag and message pairs to the system log. So the useful part of the class and the part a person sees are not connected at all.

That is an awkward state for something that is an Activity. Whoever launches it gets a blank window and no hint that anything can be done there. The logging methods can only be reached from code, and some of them are instance methods, which need a live activity the system has created. The natural caller for those is the activity itself, and at present its creation calls none of them.

I want the screen to be a plain launcher: one button per logging method, labelled with the method's exact name, and a status line above. The exact name matters, because the person tapping is most likely comparing the log with the source, and a friendlier label would only need translating back. For the same reason I turn off the all-capitals style that many themes put on buttons, since it would flatten the camel case.

The simplest alternative is to run every sequence from onCreate. I reject it for two reasons. It would flood the log whenever the activity starts, and it would do so again each time the system recreates it, for instance on rotation. It would also remove the ability to pick one sequence and see its lines alone, which is the point of having separate methods. Launching therefore stays silent, and a log entry from these methods appears only after a tap.

Another option is an array of labels with a switch that maps a position to a call. That works, but it puts the same order in two places, and a method inserted in one and forgotten in the other makes a button run the wrong sequence. Passing the name and the method together as a String and a Runnable keeps each pair on one line. Method references need Java 8 language support in the build, which an Android project probably has, but the configured source level still has to be checked.

I build the views in code and not from a layout resource. The list is entirely determined by the methods of this class, so a separate XML file would have to repeat all nineteen names, and the change would spread beyond this one class. The widgets involved are ordinary platform ones: LinearLayout, ScrollView, Button and TextView. The few status texts are literals for the same reason, and that is acceptable on a developer screen whose other labels are method names anyway.

The status line must remain visible while someone works far down the list. Nineteen buttons will not fit on a typical phone, so they have to scroll, but if the TextView scrolled with them a tap near the bottom would give no visible response. I therefore put the status in an outer vertical LinearLayout and only the buttons inside the ScrollView below it. The outer layout also asks to fit the system windows, so that the first line is not drawn beneath the status bar where the window extends behind it.

Recreation is the case that is easiest to miss. Instance fields start afresh in a new activity object, so after a rotation the screen would claim that nothing has been run, although the log says otherwise. I save the last name and the count in onSaveInstanceState and read them back in onCreate when the bundle is not null. A static field would survive rotation too, but it would also carry an old count into a later, unrelated launch within the same process, which is not what a fresh screen should show.

Take a first launch, where b is null. Under the present lines, super.onCreate(null) runs and the window stays empty. Under the new lines the restore step is skipped, lastSequence is null and runCount is 0, so the status reads "No sequence run yet" above nineteen buttons. Nothing has been written to the log by any of the sequences at that point.

Now suppose the user taps logErrorTriple and then start. Each tap runs its method first and then records it, so the status ends as "Last run: start (2 runs so far)". If the device is rotated, the saved bundle holds "start" and 2, and the new activity shows the same sentence straight away. With the present code the same rotation goes from one blank window to another, and there is nothing to tap in either.

The order inside onCreate matters a little. The superclass call has to stay, since Activity throws without it, and I keep it first. The state is restored before the status is shown, and the view tree is built before showStatus touches statusView, because buildSequenceList is what assigns that field. A subclass that calls super.onCreate and then sets its own content view still gets its own content, since the later call replaces mine; whether such a subclass exists still has to be checked.

I offer only methods that write something. resetWeights has an empty body, and a button for it would raise the run count with no line in the log to match, which is misleading on a diagnostics screen. The private and protected logging methods are included, though, because the activity can reach them itself and they are otherwise the hardest to exercise. None of the methods changes its visibility, signature or body, so code that already calls them gets what it gets now.

Two comments become false and have to be mended together with the behaviour: the opening description of the file and the remark in onCreate about the missing content view. The opening statement that the logging methods neither read nor write the declared fields stays true, because the bookkeeping happens in the click listener and not in the methods. The new fields get a comment of their own saying that they are carried across recreation.

A test should launch the activity and check that there are nineteen buttons, that the status is the initial text and that no sequence has run. It should then tap a button, check that the matching entries reach the log and that the status names that method with a count of 1, tap a second one and expect 2. Finally it should recreate the activity and expect the same text. A check that each label runs the method of the same name is worth having too, since a mismatched pair in the list is the mistake a later addition could most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose creation only runs the platform's own setup, plus a set of methods
+ * An Android activity whose screen shows one button for each of its logging methods and runs the
+ * method when its button is tapped. Opening the screen runs none of them. They are a set of methods
  * that each write a fixed series of tag and message pairs to the system log at verbose, debug,
  * info or error priority. None of the logging methods read or write the declared fields, and none
  * call each other, so each can be invoked on its own and in any order. The static methods run
@@ -10,12 +11,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * To be launched, the activity must be declared in the app manifest, as every Android activity
  * must.
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Keys under which the status line's data is kept while the system recreates the activity.
+     */
+    private static final String STATE_LAST_SEQUENCE = "lastSequence";
+    private static final String STATE_RUN_COUNT = "runCount";
 
     /**
      * Writes one debug line and then one error line; the call order fixes the order of the two
@@ -245,13 +257,33 @@
      */
     private static long pendingTimestamp;
     private float speedLimit;
+    /**
+     * What the status line reports: the name of the method run last from the screen, null before
+     * the first tap, and the number of runs. Both are carried over when the activity is recreated.
+     */
+    private String lastSequence;
+    private int runCount;
+    private TextView statusView;
     protected double ratio;
 
     @Override
     protected void onCreate(Bundle b) {
-        // The superclass call is required, and Activity throws if onCreate returns without it. No
-        // content view is set here, so the window has no layout of its own.
+        // The superclass call is required, and Activity throws if onCreate returns without it.
         super.onCreate(b);
+        if (b != null) {
+            lastSequence = b.getString(STATE_LAST_SEQUENCE);
+            runCount = b.getInt(STATE_RUN_COUNT);
+        }
+        // The layout is built in code, and building it assigns the view that showStatus fills.
+        setContentView(buildSequenceList());
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEQUENCE, lastSequence);
+        outState.putInt(STATE_RUN_COUNT, runCount);
     }
 
     /**
@@ -281,4 +313,68 @@
     public static void resetWeights() {
     }
 
+    /**
+     * Builds the screen: the status line on top and, scrolling below it, one button for each method
+     * that writes log entries. Methods with an empty body are left out.
+     */
+    private View buildSequenceList() {
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        addSequence(buttons, "logDebugThenError", this::logDebugThenError);
+        addSequence(buttons, "logErrorSequence", DiagnosticsActivity::logErrorSequence);
+        addSequence(buttons, "logVerboseSequence", DiagnosticsActivity::logVerboseSequence);
+        addSequence(buttons, "logInfoSequence", DiagnosticsActivity::logInfoSequence);
+        addSequence(buttons, "logVerboseErrorSequence", DiagnosticsActivity::logVerboseErrorSequence);
+        addSequence(buttons, "logInfoBatch", DiagnosticsActivity::logInfoBatch);
+        addSequence(buttons, "logErrorTriple", DiagnosticsActivity::logErrorTriple);
+        addSequence(buttons, "logSingleDebug", DiagnosticsActivity::logSingleDebug);
+        addSequence(buttons, "logPrivateVerboseSequence", DiagnosticsActivity::logPrivateVerboseSequence);
+        addSequence(buttons, "logErrorVerboseSequence", DiagnosticsActivity::logErrorVerboseSequence);
+        addSequence(buttons, "logDebugSequence", DiagnosticsActivity::logDebugSequence);
+        addSequence(buttons, "logSingleVerbose", this::logSingleVerbose);
+        addSequence(buttons, "logProtectedVerbose", this::logProtectedVerbose);
+        addSequence(buttons, "logDebugInfoError", this::logDebugInfoError);
+        addSequence(buttons, "logSingleInfo", this::logSingleInfo);
+        addSequence(buttons, "logInfoPair", this::logInfoPair);
+        addSequence(buttons, "logInfoErrorBatch", this::logInfoErrorBatch);
+        addSequence(buttons, "logDebugErrorBatch", this::logDebugErrorBatch);
+        addSequence(buttons, "start", this::start);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(buttons);
+
+        // The status line stays outside the scroller so that every tap has a visible result.
+        statusView = new TextView(this);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setFitsSystemWindows(true);
+        screen.addView(statusView);
+        screen.addView(scroller);
+        return screen;
+    }
+
+    /**
+     * Adds a button labelled with the method's exact name that runs it and updates the status line.
+     */
+    private void addSequence(LinearLayout buttons, String name, Runnable sequence) {
+        Button button = new Button(this);
+        button.setText(name);
+        button.setAllCaps(false);
+        button.setOnClickListener(view -> {
+            sequence.run();
+            lastSequence = name;
+            runCount++;
+            showStatus();
+        });
+        buttons.addView(button);
+    }
+
+    private void showStatus() {
+        if (lastSequence == null) {
+            statusView.setText("No sequence run yet");
+        } else {
+            statusView.setText("Last run: " + lastSequence + " (" + runCount + " runs so far)");
+        }
+    }
+
 }
